The status-screen test can pass while the rejected shop flow is broken for real users. It taps the resubmit button without checking that the button is visible. It also reads the next started screen from a queue that may still hold the status screens the test itself opened through the router. If the tap starts nothing, the test fails with a bare null-pointer error instead of saying what went wrong. The test should fail clearly whenever a rejected shop is not offered a visible resubmit button, or when one tap does not start exactly the resubmit form.

Right now the rejection half of the test opens the status screen with status 3 and checks the title, the third step's text and time, and the rejection reason. It then calls performClick on btn_shop_info and reads shadowOf(app).getNextStartedActivity(), expecting the resubmit form with type TYPE_RESUBMIT. The pending half checks that the same button is View.GONE. The rejected half never checks that it became visible.

That gap matters because performClick on an Android view runs the click listener whatever the view's visibility is. If the screen wires the listener once in onCreate and forgets to show the button for status 3, the button stays GONE, no user can tap it, and yet the test's click still starts ShopInfoSubmitActivity and passes. In that case the visibility the user sees is 8 (View.GONE). The fix is to assert View.VISIBLE, which is 0, on the rejected screen before the click. Then the broken case fails with "expected 0 but was 8" rather than passing quietly.

The second weakness is in what getNextStartedActivity returns. openStatus calls RouterClient.get(StoreRouter.class).startShopVerifyStatusActivity(app, status). That call probably starts an activity through the application context, so Robolectric records its intent in the shadow app's started-activity queue. Whether open(ShopVerifyStatusActivity.class) pops that intent still has to be checked in the shared test base. If it does not, two status-screen intents are still queued when the test clicks. The read after the click then returns the first status-screen intent, and the class-name check fails against ShopVerifyStatusActivity. That failure points at the wrong thing. I want each openStatus call to leave the queue empty once its screen is open and loaded, so the only intent left after a click is the one that click started. I drain the queue with a loop over getNextStartedActivity until it returns null. That reuses a call the file already makes. It does not depend on a clear method whose presence I would have to confirm. The drain goes after open and the await, so open still gets whatever it needs from the queue, and any start the screen makes while loading is discarded too.

The doc comment on openStatus only talks about waiting for tv_progress_03. Since the helper now also empties the started-activity queue, the comment has to say so. Otherwise the next reader will not know why a later getNextStartedActivity can be trusted.

After the click I add two sharper checks. If the tap starts nothing, the current code calls getComponent() on null and fails with a NullPointerException that gives no hint. An assertNotNull with a short message says plainly that the tap started no screen. After the class and type checks, an assertNull on another getNextStartedActivity confirms that the tap started exactly one screen. A listener that fires twice, or that opens an extra screen next to the form, would otherwise go unnoticed. Both need the static imports of assertNotNull and assertNull next to assertEquals.

Edge cases: the pending screen also goes through openStatus, so its queue is drained as well. That is harmless, because that half never reads the queue. I keep the button's GONE check on the pending screen as it is. The existing comment about reading the start without awaiting stays true, since the click is still expected to start the form at once. No existing assertion is dropped or loosened. The title, step texts, times, rejection reason, target class and type extra are all checked as before.

With these changes, two outcomes that used to pass now fail: a rejected screen that keeps its button hidden, and a tap that starts more than one screen. A tap that starts nothing now fails with a readable message instead of a null-pointer error. A leftover router intent can no longer be mistaken for the click's result.

@@ -1,6 +1,8 @@
 package com.pridelio.mall.storePlugin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,11 +22,17 @@
     /**
      * Waits until the third step's text is set, since requests answer off the main thread (see
      * await); without this wait, the assertions could read views that are still empty.
+     * Afterwards it empties the shadow app's queue of started activities, so that a later
+     * getNextStartedActivity() returns what a click started and not the router's start of this
+     * status screen.
      */
     private ShopVerifyStatusActivity openStatus(int status) throws Exception {
         RouterClient.get(StoreRouter.class).startShopVerifyStatusActivity(app, status);
         ShopVerifyStatusActivity screen = open(ShopVerifyStatusActivity.class);
         await(() -> !text(screen, R.id.tv_progress_03).isEmpty());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard starts made before the screen is ready; only later clicks are asserted on.
+        }
         return screen;
     }
 
@@ -52,11 +60,17 @@
         // After the rejection, entry 2 of the round carries the third step's time.
         assertEquals(server().latestRound().getJSONObject(2).getString("createTime"), text(rejected, R.id.tv_time_03));
         assertEquals("营业执照照片不清晰", text(rejected, R.id.tv_refund_content));
+        // performClick runs the listener even on a GONE view, so first make sure a rejected shop
+        // is really offered the resubmit button.
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.btn_shop_info).getVisibility());
         rejected.findViewById(R.id.btn_shop_info).performClick();
         // The start is read straight from the shadow app without awaiting, so the test expects it
         // to happen during the click.
         Intent resubmit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the resubmit button started no screen", resubmit);
         assertEquals(ShopInfoSubmitActivity.class.getName(), resubmit.getComponent().getClassName());
         assertEquals(ShopInfoSubmitActivity.TYPE_RESUBMIT, resubmit.getIntExtra("type", 0));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
